The share channel list always downloads an icon for any channel that carries an icon URL, and a screen has no way to decline that. Let a screen choose to show only the icons bundled with the app, for instance to avoid network traffic. In that mode every channel still needs an icon, including types the app does not recognise, and late downloads must not appear. Downloading stays the default.

Today the only condition for a remote icon is that info.iconUrl is not empty. The adapter picks a bundled icon by type, then starts a VolleyLoader download, and ShareImageListener swaps the image when it arrives. A screen that wants to stay off the network could only get there by blanking the URLs in the ShareTypeInfo objects. ShareChannelDialog fills the adapter from Share.getInstance().getShareTypes(), and those objects are probably shared, so altering them for one screen would be a poor trade. The choice belongs in the adapter, which decides what a row draws.

I want a setter, setRemoteIconsEnabled, backed by a field that starts as true. The existing constructor call in the dialog keeps compiling and keeps downloading. A setter also lets a screen change its mind while the list is showing, so it calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Since that rebinds visible rows, it has to be called on the main thread, and I say so in its comment.

Skipping the download is not enough by itself. The type chain ends at ShareUtil.TYPE_OTHER with no final branch, so an unrecognised type sets no bundled icon and relies on its URL. Row views are reused, so such a row could keep the picture of whatever channel it showed before. With downloads off I therefore give unknown types share_icon_other. I restrict this to the new mode, because doing it always would change what default rows show while they wait for their image.

The other trap is a download already under way when the mode changes. The listener applies a response only if its cache key matches the path stored under bitmap_str_key on the icon, so a row rebound without touching that tag would still accept the old response and lose its bundled icon. I overwrite the tag with an empty string, which no cache path equals. I prefer that to null because the listener may call a method on the tag, which I would have to check. A row without a URL in the default mode still keeps its earlier tag; that is a separate matter and I leave it alone.

Take a channel of type "foo" with a non-empty iconUrl. Under the present lines no branch matches, the old image stays, and the URL is requested. With remote icons off, the same channel shows share_icon_other, its tag becomes "" and nothing is requested. A TYPE_SINA channel with a URL keeps its own bundled icon in that mode, also without a request. A test should pin down both cases, check that a response finishing after the switch leaves the icon untouched, and confirm that an adapter whose setter is never called still requests the URL. Switching back on should rebind the rows and request their icons again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each ShareTypeInfo as an icon and a title. getView reuses row views
  * through a ViewHolder kept in the view tag. bindItem picks a bundled icon by comparing the type
- * with ShareUtil constants. When an icon URL is given, it also starts a VolleyLoader download, and
+ * with ShareUtil constants. When an icon URL is given and remote icons are enabled, which is the
+ * default, it also starts a VolleyLoader download, and
  * ShareImageListener replaces the icon once the image arrives.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -27,6 +28,8 @@
 
 	private List<ShareTypeInfo> items;
     private Context context;
+	// When false, rows show bundled icons only and no icon download is started.
+	private boolean remoteIconsEnabled = true;
 	
 	public ShareChannelAdapter(List<ShareTypeInfo> item_lists, Context context)
 	{
@@ -34,6 +37,19 @@
 		this.items = item_lists;
 		// Only the application context is kept, so the adapter never holds on to an activity.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Chooses whether icons are downloaded for channels that have an icon URL. They are by
+	 * default. When turned off, every channel shows a bundled icon, and downloads that are still
+	 * running no longer replace it. Call this on the main thread, since a change of the setting
+	 * binds the visible rows again.
+	 */
+	public void setRemoteIconsEnabled(boolean enabled) {
+		if (remoteIconsEnabled == enabled)
+			return;
+		remoteIconsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -90,8 +106,17 @@
 			holder.icon.setImageResource(R.drawable.share_icon_ap);
 		}else if(info.type.equals(ShareUtil.TYPE_OTHER)){
 			holder.icon.setImageResource(R.drawable.share_icon_other);
+		}else if(!remoteIconsEnabled){
+			// No download will supply an icon for an unknown type, and a recycled row would
+			// otherwise keep the icon of its previous channel.
+			holder.icon.setImageResource(R.drawable.share_icon_other);
 		}
-		if (!StringUtil.isEmpty(info.iconUrl))
+		if (!remoteIconsEnabled)
+		{
+			// No cache path is empty, so a download started earlier for this row cannot match.
+			holder.icon.setTag(R.id.bitmap_str_key, "");
+		}
+		else if (!StringUtil.isEmpty(info.iconUrl))
 		{
 			// The file is named by the MD5 of the URL, and the path is stored under bitmap_str_key
 			// on the icon. ShareImageListener applies only a response whose cache key matches that
